The settings test follows a single change in a single direction: a boolean goes from on to off, is committed and is read back by one new back end. It never checks that a setting can be turned on again and stay on after a restart, that two settings committed together notify an observer only once, or that a transaction nobody commits leaves nothing behind. Users do all of these on the settings screens, and a stale stored value would go unnoticed today. Please cover these cases and keep every existing check.

The test currently walks one path. It attaches one observer to the messaging group and one to the LDAP group, commits ImPresence as false, expects exactly one messaging notification and none for LDAP, repeats the same value without a second notification, and then builds a fresh SettingsCtrl that must read false. All of that is worth keeping, but ImPresence only ever moves from true to false, and only one setting is ever written.

The gap that matters most is the way back. ImPresence is true before anything is committed, so true is probably its default. A store that skips values equal to the default, without clearing the older entry, would handle the first change correctly and get the second one wrong. With the present lines such a fault passes: false is stored, the new back end reads false, and the test ends. Setting ImPresence to true afterwards and starting another back end exposes it, because that back end would still read false where true is expected.

The second gap is the transaction as a unit. It exists so that several settings can be applied together, yet only one value is ever put into it. I want the change back to carry a second setting, and Sms is the natural choice because the test already reads it as true from the restarted back end. Committing ImPresence as true and Sms as false in one go also gives the last restart two opposite values to read, so a back end that returned the same answer for everything could not pass.

The third gap is a transaction that is dropped. The existing check before the commit shows that a pending value is not applied yet, but that same transaction is then committed, so nothing is said about one that never is. I start one that sets Sms to false and simply leave it. Sms must still read true and the messaging observer must have received nothing. Using Sms rather than ImPresence is deliberate: the later commit touches only ImPresence, so if pending values leaked from one transaction into the next, the existing check that the restarted back end reads Sms as true would fail.

In numbers, the messaging observer holds zero notifications after the dropped transaction, one after ImPresence is committed as false, still one after false is set again, and two after the joint commit. If the controller notified once per setting, and Sms belongs to the messaging group, that last count would be three. The present lines stop at one and cannot tell the two behaviours apart. I only assert that the second notification contains ImPresence, since whether it should also list Sms depends on the group Sms belongs to, and that still has to be checked.

The two anonymous observers differ only in the list they fill. As more steps look at what was received, I prefer one small nested observer class that keeps its own list of changed sets. The recording stays as it is, one entry per call holding the set that was passed in, so the existing assertions keep their meaning and only reach the list through the observer.

I considered separate test methods for the new cases and decided against it. The controller is probably reached through shared state, and a method that leaves ImPresence false could disturb another one that expects it to start as true. Continuing in the same method gives a fixed order and known starting values, and the change back needs the earlier false to be stored first anyway. The cost is that an early failure hides the later steps, which I accept for one continuous story about a setting.

The LDAP observer should stay silent to the end, so I repeat that check after the joint commit. This assumes that Sms is not an LDAP setting, which its name makes very likely. I do not add a case in which the LDAP observer does fire, because I would have to guess at a setting of that group.

The class comment has to follow, since it describes only a change that reaches the observers of its group and is read back by a new back end, and the loading of the branding defaults. It should also mention the change back and the transaction that is never committed. Nothing outside the test needs to move: the new steps use the same calls on the controller and the transaction that the test already makes, with other values.

@@ -23,7 +23,8 @@
 
 /**
  * A setting changed as the settings screens change it (a committed transaction) reaches the observers of its group
- * and is read back by the settings controller of a new back end; branding defaults load.
+ * and is read back by the settings controller of a new back end, also once it is changed back; a transaction that is
+ * never committed leaves no trace; branding defaults load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -39,37 +40,56 @@
         assertTrue(settings.getGenericTemplate(EAccountType.Sip).getBool(EAccSetting.MwiSubscription));
         assertEquals("givenName", settings.getStr(ESetting.FirstName));
 
-        final List<Set<ESetting>> messaging = new ArrayList<Set<ESetting>>();
-        final List<Set<ESetting>> ldap = new ArrayList<Set<ESetting>>();
-        settings.attachObserver(new ISettingsObserver() {
-            @Override
-            public void onSettingsChanged(Set<ESetting> changedSettings) {
-                messaging.add(changedSettings);
-            }
-        }, ESettingGroup.MessagingSettings);
-        settings.attachObserver(new ISettingsObserver() {
-            @Override
-            public void onSettingsChanged(Set<ESetting> changedSettings) {
-                ldap.add(changedSettings);
-            }
-        }, ESettingGroup.LdapSettings);
+        RecordingObserver messaging = new RecordingObserver();
+        RecordingObserver ldap = new RecordingObserver();
+        settings.attachObserver(messaging, ESettingGroup.MessagingSettings);
+        settings.attachObserver(ldap, ESettingGroup.LdapSettings);
+
+        // a transaction that is never committed changes nothing, and the next one does not pick up its values
+        settings.startUpdateTransaction().set(ESetting.Sms, false);
+        assertTrue(settings.getBool(ESetting.Sms));
+        assertTrue(messaging.changes.isEmpty());
 
         SettingsCtrl.SettingsUpdateTransaction transaction = settings.startUpdateTransaction();
         transaction.set(ESetting.ImPresence, false);
         assertTrue(settings.getBool(ESetting.ImPresence)); // nothing applies before the commit
         assertTrue(transaction.commitUpdates());
         assertFalse(settings.getBool(ESetting.ImPresence));
-        assertEquals(1, messaging.size());
-        assertTrue(messaging.get(0).contains(ESetting.ImPresence));
-        assertTrue(ldap.isEmpty());
+        assertEquals(1, messaging.changes.size());
+        assertTrue(messaging.changes.get(0).contains(ESetting.ImPresence));
+        assertTrue(ldap.changes.isEmpty());
 
         // setting the same value again changes nothing and fires nothing
         settings.set(ESetting.ImPresence, false);
-        assertEquals(1, messaging.size());
+        assertEquals(1, messaging.changes.size());
 
         // a new back end reads the value back through the SharedPreferences persister
         SettingsCtrl restarted = new SettingsCtrl(RuntimeEnvironment.getApplication());
         assertFalse(restarted.getBool(ESetting.ImPresence));
         assertTrue(restarted.getBool(ESetting.Sms));
+
+        // changing the value back together with another setting fires once
+        transaction = settings.startUpdateTransaction();
+        transaction.set(ESetting.ImPresence, true);
+        transaction.set(ESetting.Sms, false);
+        assertTrue(transaction.commitUpdates());
+        assertEquals(2, messaging.changes.size());
+        assertTrue(messaging.changes.get(1).contains(ESetting.ImPresence));
+        assertTrue(ldap.changes.isEmpty());
+
+        // the next back end reads both new values, not the ones from before
+        SettingsCtrl restartedAgain = new SettingsCtrl(RuntimeEnvironment.getApplication());
+        assertTrue(restartedAgain.getBool(ESetting.ImPresence));
+        assertFalse(restartedAgain.getBool(ESetting.Sms));
+    }
+
+    /** Keeps the changed settings of every notification it gets. */
+    private static class RecordingObserver implements ISettingsObserver {
+        final List<Set<ESetting>> changes = new ArrayList<Set<ESetting>>();
+
+        @Override
+        public void onSettingsChanged(Set<ESetting> changedSettings) {
+            changes.add(changedSettings);
+        }
     }
 }
